When the wholesale drug list misbehaves, the log does not say which record is to blame. An exception from the image load is printed as a bare stack trace. A price that cannot be parsed, or an id lookup at a bad position, throws with no hint of the row or its values. A null record list looks exactly like an empty one. Log lines should identify the position and the record involved, and a null list should be reported without flooding the log. What is displayed, returned and thrown must stay as it is.

The adapter has four places where bad data shows up, and none of them tells me which data it was. The image load has a catch that calls e.printStackTrace(). The price text and getWholesaleid have no catch, so their exceptions travel up with only their own message. getCount answers 0 for a null list and says nothing. In each case the method knows the position or the state of the list, and that knowledge is lost at the moment it would help.

The price text is the most likely trouble. Both bounds go through Double.valueOf, so if the fields are strings, as they probably are, anything that is not a number throws a NumberFormatException out of getView. Take a record at position 3 with minprice "12.5" and maxprice "n/a". Today the exception quotes "n/a" and the trace points at getView, but nothing gives the position, the drug or the wholesale id. If maxprice is null instead, the result is a NullPointerException, which does not even quote a value.

With the new lines the same record still throws the same exception, but an error line comes first. For a list of 10 it reads "getView: cannot show the price range of position 3 in a list of 10", followed in brackets by wholesaleid, drugname, minprice=12.5, maxprice=n/a and drugimageurl. That is enough to find the record on the server side and see which bound is wrong. The exception object goes to Log.e as well, so the trace sits under the same tag as the description.

I rethrow instead of showing a blank or a dash for the price. Falling back would be a change in what the user sees, and it is a product decision whether a row with an unreadable price should appear at all. Catching RuntimeException and throwing the same object keeps the type, message and trace as they are now. The catch is limited to the price statement, because that is the one binding step here that plainly parses record content.

The image load is different, since its exception is already swallowed and binding goes on with the text. I keep that and only replace the print with a warning that carries the record. On Android printStackTrace ends up in the log under a generic error-stream tag, which is hard to filter and has no row attached. One limit is worth stating: the loader does its downloading asynchronously, so a 404 or a decoding failure does not reach this catch. Covering that would need a loading listener, whose package depends on the library version, so I leave it alone and word the message as a failure to start the load.

getWholesaleid is documented to throw on an invalid position or a null list, and I want to preserve that contract. YCGOrderDetailRecommendLayout calls it with a position, probably one from a row click, and a list view with header rows can shift such positions. If position 5 arrives for a list of 5, today's exception tells me the index and perhaps the size, but not in terms of this adapter. The new error line says "getWholesaleid: no id for position 5 in a list of 5 (out of range)" and the same exception follows. The Javadoc says the failure is logged first, so the comment stays honest.

The null list needs more care, because getCount is called on practically every layout pass. A warning on each call would bury everything else. I keep a boolean that is set when the null list is first reported and cleared the next time getCount sees a real list. The list is a public field, and the same layout class replaces it by plain assignment, so the state really can go from good to null and back. Clearing the flag means each such spell gets its own warning. Logging in the constructor would miss this, since that caller passes in a fresh empty list and assigns the real one later.

The three failure messages need the same facts, so one private helper, describeRecord, builds them. The important property is that it does not fail on the very conditions being reported. If it threw while describing a bad position, it would replace the original exception and also break the image catch, which must not let anything out. So it checks for a null list, a position outside the list and a null element before it touches any field, and returns a short phrase for each. The fields are joined by string concatenation, which works for null values and does not depend on their declared types.

A null element shows how the paths combine. Today the image load throws a NullPointerException that is printed, and then the price statement throws another that escapes. Afterwards there is a warning and then an error, both saying "(null record)", and the second exception still escapes. Two lines for one record is acceptable, because the second explains the crash and the first explains the missing image.

On levels, I use a warning where the adapter carries on, which is the image load and the null list, and an error where an exception leaves the method. I considered a debug line for each bound row and decided against it: scrolling would produce a stream of lines about healthy records. A healthy list therefore logs nothing new. The tag is the class name, 21 characters long, which is within the 23 that older Android versions allow.

The messages contain the wholesale id, the drug name, the two prices and the image address. These are catalogue values that describe goods on offer, not the person using the app, so I am comfortable having them in the device log. I leave out the manufacturer and the quantities, because none of the reported failures depends on them and shorter lines are easier to read.

A test should run under a harness that captures log output. It should check that an unparsable maxprice still throws NumberFormatException and that one error line names the position and the value. It should check that getWholesaleid with a position equal to the list size throws as before, with the out-of-range wording logged. For the null list, two getCount calls should both return 0 and give one warning, and setting a real list, asking for the count and setting null again should give a second. A good record should log nothing from the adapter.

@@ -8,6 +8,7 @@
 package pelrino.cn.yaocaigou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import pelrino.cn.yaocaigou.model.WholesalesModel;
 
 public class YaoCaiGouOrderAdapter extends BaseAdapter {
+	private static final String TAG = "YaoCaiGouOrderAdapter";
+
+	// True while the current null list has already been logged by getCount.
+	private boolean nullListReported = false;
 	public Context context;
 	public DisplayImageOptions mOption;
 	public List<WholesalesModel> data;
@@ -41,10 +46,18 @@
 
 	@Override
 	public int getCount() {
-		if (data != null)
+		if (data != null) {
+			nullListReported = false;
 			return data.size();
-		else
+		} else {
+			// On screen a null list looks like an empty one, so it is logged, but only once until
+			// a real list is seen again: the count is asked for on every layout pass.
+			if (!nullListReported) {
+				nullListReported = true;
+				Log.w(TAG, "getCount: the record list is null, no rows are shown");
+			}
 			return 0;
+		}
 	}
 
 	@Override
@@ -75,20 +88,27 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the image load is guarded: an exception there is printed, and binding goes on with
-		// the text fields.
+		// Only the image load is allowed to fail: an exception there is logged with its record, and
+		// binding goes on with the text fields.
 		try {
 			ImageLoader.getInstance().displayImage(data.get(position).drugimageurl, vHolder.imagePath, mOption);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getView: could not start the image load for " + describeRecord(position), e);
 		}
 		// The price text is the RMB symbol plus the formatted min price, followed by the RMB
 		// symbol plus the formatted max price. Each bound passes through Double.valueOf before the
 		// shared AppConfig.decimalFormat formats it.
-		vHolder.money
-				.setText(context.getResources().getString(R.string.symbol_of_RMB)
-						+ AppConfig.decimalFormat.format(Double.valueOf(data.get(position).minprice))
-						+ "" + context.getResources().getString(R.string.symbol_of_RMB) + AppConfig.decimalFormat.format(Double.valueOf(data.get(position).maxprice)));
+		// A bound that cannot be parsed still throws out of getView; the record is logged first,
+		// because the exception alone does not say which row it was.
+		try {
+			vHolder.money
+					.setText(context.getResources().getString(R.string.symbol_of_RMB)
+							+ AppConfig.decimalFormat.format(Double.valueOf(data.get(position).minprice))
+							+ "" + context.getResources().getString(R.string.symbol_of_RMB) + AppConfig.decimalFormat.format(Double.valueOf(data.get(position).maxprice)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: cannot show the price range of " + describeRecord(position), e);
+			throw e;
+		}
 		vHolder.name.setText(data.get(position).drugname);
 		vHolder.factory.setText(data.get(position).manufacturer);
 		// Both quantities go through StringUtils.setUnitText together with the record's unit and
@@ -96,6 +116,26 @@
 		StringUtils.setUnitText(StringUtils.newStringBuilder("").append(data.get(position).total), data.get(position).unit, vHolder.accumulation);
 		StringUtils.setUnitText(StringUtils.newStringBuilder("").append(data.get(position).issue), data.get(position).unit, vHolder.week);
 		return convertView;
+	}
+
+	/**
+	 * Describes the record at a position for a log line. It runs while another failure is being
+	 * reported, so a null list, a bad position or a null record is named instead of throwing.
+	 */
+	private String describeRecord(int position) {
+		if (data == null)
+			return "position " + position + " in a null list";
+		String place = "position " + position + " in a list of " + data.size();
+		if (position < 0 || position >= data.size())
+			return place + " (out of range)";
+		WholesalesModel record = data.get(position);
+		if (record == null)
+			return place + " (null record)";
+		return place + " (wholesaleid=" + record.wholesaleid
+				+ ", drugname=" + record.drugname
+				+ ", minprice=" + record.minprice
+				+ ", maxprice=" + record.maxprice
+				+ ", drugimageurl=" + record.drugimageurl + ")";
 	}
 
 	class ViewHolder {
@@ -110,10 +150,15 @@
 	}
 
 	/**
-	 * Reads the record directly, with no guard, so an invalid position or a null list throws
-	 * instead of returning a default.
+	 * Reads the record directly, so an invalid position or a null list throws instead of
+	 * returning a default. The failure is logged before it is passed on.
 	 */
 	public String getWholesaleid(int position) {
-		return StringUtils.joinUnit(new StringBuilder(), data.get(position).wholesaleid, "");
+		try {
+			return StringUtils.joinUnit(new StringBuilder(), data.get(position).wholesaleid, "");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getWholesaleid: no id for " + describeRecord(position), e);
+			throw e;
+		}
 	}
 }
